The party type icon lookup disagrees with the option lookup about which keys exist. Looking up an option by key compares keys ignoring case and searches the whole tree. Looking up the icon for the same key does not. It only finds a sub-option when its parent lists that exact key, with matching case, as a direct child. So a key that differs only in case, or one that sits two levels down, gets the generic "others" icon even though the option is found. The icon lookup should find the same options as the option lookup, at any depth and ignoring case. The existing rule that an option with icon 0 takes its parent's icon should stay.

The package-private getPartyTypeIconByKey walks one list of options. For each option it first compares the key with equalsIgnoreCase and returns that option's icon on a match. Otherwise it descends only when isParent says the key is one of the option's direct children. isParent compares with equals, so that check is case-sensitive. If no option qualifies, the method returns R.drawable.others. When it does descend, a child icon of 0 is replaced by the parent's icon.

This creates two gaps. First, the case rules conflict. A top-level option matches "car" against "CAR", but a child "CAR" is never reached with "car", because isParent refuses it. Second, the search stops after one level down. isParent looks only at direct children, so an option two levels deep is never descended into and always gets the "others" drawable. The sibling getPartyTypeOptionByKey has neither limit: it is a plain depth-first search with equalsIgnoreCase at every level. Subclasses such as DefaultPartyType probably use both lookups for the same key, so a screen can show the right option name next to the wrong icon.

Two examples, with parent P (icon X) holding child CAR (icon C). Today the key "car" does not match P, and isParent("car", P) compares "CAR".equals("car"), which is false, so the result is others. With the new lines the search descends into P, matches CAR ignoring case, and returns C. Now suppose P (icon X) holds Q (icon 0), which holds R (icon 0), and the key is "R". Today isParent("R", P) is false because R is a grandchild, so the result is others. With the new lines, R matches with icon 0, Q's level replaces it with Q's icon, which is also 0, and P's level replaces that with X. The result is X, the icon of the nearest ancestor whose icon is not 0.

I could keep isParent and simply make it case-insensitive. That fixes the case problem but still leaves deeper options unreachable. I could also make it search a whole subtree, but then the subtree would be walked once to decide whether to descend and again to fetch the icon. Instead I give the search a private helper that returns the icon as an Integer, and null when the key is not in the given list or anywhere below it. The null lets each level tell "not found in this branch" apart from a real icon value, including 0. A child icon of 0 can then be replaced by the current option's icon on the way back up. getPartyTypeIconByKey becomes a thin wrapper that turns null into R.drawable.others, so the public fallback is unchanged.

Some behaviour stays as it is. A top-level option that matches directly still returns its own icon, even when that icon is 0, because there is no parent to fall back to. Keys that the old code already found give the same icon as before.

Order can change in one rare case. If an earlier option holds a deeper descendant with the key and a later top-level option also matches, the earlier descendant now wins. This is the same depth-first order getPartyTypeOptionByKey already uses, so the two lookups now agree.

The old body called getSubOptions().isEmpty() on every option that did not match, so a null sub-option list threw. getPartiesWithoutVehicleTab treats null and empty sub-option lists alike as leaves. The helper does the same by returning null for a null list. As a result, a null list passed straight to getPartyTypeIconByKey now yields the others drawable instead of throwing. isParent has no other callers in this class and only served the old descent rule, so it goes. Its replacement sits in the same spot. The comment on getPartyTypeIconByKey still describes the case-sensitive direct-child rule, so it has to be rewritten to describe the depth-first, case-insensitive search and the 0 fallback.

A test should pin down four cases. A lowercase key finds an uppercase child's icon. A grandchild with icon 0 under a child with icon 0 under a parent with icon X yields X. A top-level match with icon 0 yields 0. A key that is absent everywhere, including in options whose sub-option list is null, yields R.drawable.others.

@@ -113,34 +113,38 @@
     }
 
     /**
-     * Returns the icon of an option at this level that matches ignoring case. Otherwise it
-     * descends only into a parent that lists the key among its direct children, using an exact,
-     * case-sensitive match in isParent. If nothing is found, the others drawable is the fallback.
+     * Returns the icon of the first option, depth first, whose key matches ignoring case at any
+     * level of the tree, like getPartyTypeOptionByKey. A matched sub-option with icon 0 takes the
+     * icon of its nearest ancestor with a non-zero icon; for example, a child with icon 0 under a
+     * parent with icon X yields X. A matched top-level option keeps its own icon, even 0. If
+     * nothing matches, the others drawable is the fallback.
      */
     int getPartyTypeIconByKey(String partyTypeKey, List<PartyTypeOption> partyTypeOptions) {
+        Integer icon = findPartyTypeIconByKey(partyTypeKey, partyTypeOptions);
+        return icon == null ? R.drawable.others : icon;
+    }
+
+    /**
+     * Returns null when no option in the list or below it matches, so that each level can tell a
+     * missing key apart from an icon of 0. A null sub-option list is treated as a leaf, as in
+     * getPartiesWithoutVehicleTab.
+     */
+    private Integer findPartyTypeIconByKey(String partyTypeKey, List<PartyTypeOption> partyTypeOptions) {
+        if (partyTypeOptions == null) {
+            return null;
+        }
+
         for (PartyTypeOption partyTypeOption : partyTypeOptions) {
             if (partyTypeOption.getKey().equalsIgnoreCase(partyTypeKey)) {
                 return partyTypeOption.getIcon();
             }
 
-            if (!partyTypeOption.getSubOptions().isEmpty() && isParent(partyTypeKey, partyTypeOption)) {
-                int icon = getPartyTypeIconByKey(partyTypeKey, partyTypeOption.getSubOptions());
-                // A child icon of 0 falls back to the parent's icon; for example, a child with
-                // icon 0 under a parent with icon X yields X.
+            Integer icon = findPartyTypeIconByKey(partyTypeKey, partyTypeOption.getSubOptions());
+            if (icon != null) {
                 return icon == 0 ? partyTypeOption.getIcon() : icon;
             }
         }
-
-        return R.drawable.others;
-    }
-
-    private boolean isParent(String childKey, PartyTypeOption parent) {
-        for (PartyTypeOption child : parent.getSubOptions()) {
-            if (child.getKey().equals(childKey)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
 
